Article times in the list are supposed to show in local time, but formatting the server timestamp is fragile. On Android releases before API level 24 the parse pattern itself is rejected, and that exception is not caught, so building the list row crashes. Timestamps with fractional seconds are shown raw instead of formatted. Both forms should become "yyyy-MM-dd HH:mm", and anything unparseable should still come back unchanged.

formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", parses createdAt and reformats it in the device's time zone. It catches only ParseException. The X pattern letter is an ISO 8601 offset letter that Android's SimpleDateFormat only supports from API level 24 on. On older releases the constructor throws IllegalArgumentException for the unknown letter. That happens before parsing starts, nothing catches it, and it escapes from the list adapter, which calls formatTime for every article row. A second gap is that the pattern has nothing for fractional seconds. A value like "2026-12-01T10:20:30.123+08:00" fails at the dot where XXX expects a sign, so the user sees the raw ISO string.

Catching IllegalArgumentException would stop the crash, but every timestamp would then show unformatted on those devices. Instead I rewrite the string into a form that the long-supported 'Z' letter understands. The colon comes out of the offset, so "+08:00" becomes "+0800". A trailing "Z" or "z" becomes "+0000", because the 'Z' pattern letter does not accept the literal Z designator that XXX did. Any fractional seconds are dropped, since the output only shows minutes. A small private helper does this. It finds the last '+' or '-' after the 'T' as the offset sign. If there is none, it returns null and formatTime returns createdAt unchanged, as it does today for input it cannot parse.

Edge cases. With no 'T' and no hyphen, both indices are -1, the helper returns null and the raw string comes back. A date without a 'T' has hyphens after index -1, so the helper builds a garbage offset, parsing throws ParseException, and the raw string comes back as before. An hour-only offset such as "+08" stays three characters long and fails under 'Z'. It also failed under XXX, so that case is unchanged. Null input still gives "". The javadoc and the inline comment need updating, because the comment explains the XXX pattern.

Worked values on a device set to UTC. "2026-12-01T10:20:30+08:00" becomes "2026-12-01T10:20:30+0800" and formats to "2026-12-01 02:20", the same as the current code on newer devices. "2026-12-01T10:20:30.123+08:00" currently returns itself unchanged. Now it normalises to the same string and also gives "2026-12-01 02:20". "2026-12-01T10:20:30Z" becomes "...30+0000" and gives "2026-12-01 10:20".

A test should pin down several cases with the default zone fixed to UTC. The plain offset form should give the same result as now. The fractional and "Z" forms should now be formatted. Null should give "". Strings like "yesterday" or "2026-12-01" should come back unchanged. The test should also construct the formatter on a pre-24 runtime to confirm no exception escapes.

@@ -134,21 +134,52 @@
 	}
 
 	/**
-	 * 服务器时间（如2026-12-01T10:20:30+08:00）转为本地时间"yyyy-MM-dd HH:mm"。无法解析时原样返回。
+	 * 服务器时间（如2026-12-01T10:20:30+08:00、2026-12-01T10:20:30.123Z）转为本地时间"yyyy-MM-dd HH:mm"。无法解析时原样返回。
 	 */
 	public static String formatTime(String createdAt) {
 		if (createdAt == null) {
 			return "";
 		}
+		String normalized = normalizeServerTime(createdAt);
+		if (normalized == null) {
+			return createdAt;
+		}
 		try {
-			// The XXX pattern parses an offset such as +08:00, and the result is formatted in the
-			// device's default time zone. So 10:20 at +08:00 shows as 02:20 on a device set to
-			// UTC.
-			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(createdAt);
+			// The Z pattern parses an RFC 822 offset such as +0800 on every Android version,
+			// unlike XXX. The result is formatted in the device's default time zone. So 10:20 at
+			// +08:00 shows as 02:20 on a device set to UTC.
+			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalized);
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 		} catch (ParseException e) {
 			return createdAt;
 		}
+	}
+
+	/**
+	 * Drops fractional seconds and rewrites the offset in RFC 822 form: both
+	 * "2026-12-01T10:20:30.123+08:00" and "2026-12-01T10:20:30+08:00" become
+	 * "2026-12-01T10:20:30+0800", and a trailing "Z" becomes "+0000". Returns null when no
+	 * offset follows the 'T'.
+	 */
+	private static String normalizeServerTime(String time) {
+		String s = time.trim();
+		String offset;
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			offset = "+0000";
+			s = s.substring(0, s.length() - 1);
+		} else {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign <= s.indexOf('T')) {
+				return null;
+			}
+			offset = s.substring(sign).replace(":", "");
+			s = s.substring(0, sign);
+		}
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			s = s.substring(0, dot);
+		}
+		return s + offset;
 	}
 
 	/**
